The research-report page stacks two lists for a stock, and a reader who only wants the second has to scroll past everything in the first. Let the reader fold either list away by tapping its title and bring it back with another tap. A folded title should end in " +" followed by the number of reports behind it, or just " +" while there are none. The choice should survive a pull-to-refresh and the page being recreated, for example on rotation. Both lists start unfolded, and unfolded titles read as they do now.

The page holds two report sections, each with a title and a list. The only taps initData wires up are the ones on prevButton and nextButton, and after them comes the refresh listener. The titles are found in initView and otherwise only serve as headings. A reader with a long first section therefore has no way to shorten the page, and the second section sits below whatever the first one brings.

The title is the natural handle for folding. It is already a field for each section, it names the thing being folded, and it stays on screen once the list is gone, so the same spot brings the list back. A separate arrow button would need a layout change and a drawable for every skin, which is a lot of material for one small choice. The two existing buttons already have their own listeners, so I leave them alone.

What I hide is the list itself and not the surrounding area. The comment above each fill method says that the area is hidden when there is no data, so the area's visibility already carries a meaning. If folding used the same switch, a folded section and an empty one would look alike, and the title needed for unfolding would probably vanish too. Keeping folding on the list view keeps the two ideas apart.

Folding does need a visible sign, because a bare title with nothing under it could be taken for a failed load. I put the sign in the title text: " +" and then the number of reports. That tells the reader both that something is tucked away and how much of it there is. Plain characters need no new resource and take the title's own colour under any skin.

The number comes from the list handed to the fill method, which is the one place where each section learns its contents. I record it at the top of the method, before the branch on an empty list, so that both outcomes set it. A null list counts as zero, which agrees with the existing condition treating null and empty the same way. Asking the list view's adapter for a count later would tie the title to how that adapter counts its rows, and I would rather not depend on that.

Take a first title that reads "Reports" and a reply with 12 entries for it. Under the present lines a tap on the title does nothing, and the title says "Reports" with its list beneath. Under the new lines the page looks the same at first; a tap turns the title into "Reports +12" and sets the list to GONE, and a second tap restores "Reports" and the list. If a refresh while folded brings 15 entries, the title becomes "Reports +15" and the list stays folded.

Now take a tap before any reply has arrived. The count is still 0, and "Reports +0" would claim that there is nothing to read when the truth is that nobody knows yet. So the number is left out unless it is above zero, and the title reads "Reports +". When 12 entries come in, the fill method updates the section and the title moves on to "Reports +12" without another tap.

The original title text has to be kept, since the marker is written into the same view. I read it once in initView, straight after the view is found, and always build the folded title from that saved value. Building on the text currently displayed would pile up markers over repeated refreshes. It is held as a CharSequence, so that any styling the layout gives the title comes back when the section is unfolded.

The fold choice has to outlive the views. Rotation normally recreates the fragment, so the two flags go into the saved state in onSaveInstanceState and are read back in initView, which already receives savedInstanceState. I assume the base class passes on the bundle it gets from the platform; that still has to be checked. Each read uses the current field as its default, so a bundle without these keys changes nothing.

There is a second case in which the fragment object lives on but its view is built again. The flags are then still in the fields and need no bundle, yet the counts would describe rows that the freshly inflated list does not hold. So initView sets both counts back to zero before it draws the sections. The folded title then shows a plain " +" until the next fill, which is honest about what the new view contains.

All the drawing goes through one small helper that takes a title, its original text, its list, the flag and the count. Two thin methods feed it the fields of the first and the second section. The file keeps a pair of everything, and a section class wrapping those pairs would be tidier, but it would touch far more than this feature needs. One helper is enough to stop the wording of the marker from drifting between the two sections.

Callers keep working as they are. MainActivity still creates the fragment through newInstance and calls loadReport when isDataLoaded is false, and the data callback still calls the two fill methods with the same arguments. Their signatures do not change, and folding starts no request of its own. A folded list still receives its new data in the fill method, so unfolding is immediate and needs no reload.

The click listeners are anonymous classes in initData. The button listeners live in classes of their own, but here each body only flips a private flag and redraws one section, and a separate class would force those private members open. What a reader notices beyond the folding itself is that the titles now respond to touch. The class comment needs to mention this as well, because its account of which listeners are attached would otherwise be incomplete.

Tests should pin down the title text and the list visibility together: unfolded with 12 entries, folded with 12, folded before any data, and folded across a second fill with a different size. One case should fold only the first section and check that the second is untouched. Another should save the state, build a new fragment from it and expect the same section to be folded. A double tap should give back exactly the original title, which guards against markers piling up.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing two research-report lists for one stock, with pull-to-refresh. initView
  * inflates the layout and finds the views; initData reads "stockCode" from the arguments and
- * attaches the two button listeners and the refresh listener. loadReport posts the stock code as
- * "content" to the company reports URL; StudyReportDataCallback and StudyReportDataFilter handle
- * the reply. The two static fill methods put a list into each list view or clear it. dataLoaded
- * records whether a load has been marked done.
+ * attaches the two button listeners, the two title listeners and the refresh listener. loadReport
+ * posts the stock code as "content" to the company reports URL; StudyReportDataCallback and
+ * StudyReportDataFilter handle the reply. The two static fill methods put a list into each list
+ * view or clear it. Tapping a title folds or unfolds the list below it; a folded title shows how
+ * many reports it hides, and the choice is kept in the saved instance state. dataLoaded records
+ * whether a load has been marked done.
  */
 package com.sy.shiye.st.view.company;
 
@@ -48,6 +50,23 @@
 	 * Only ever changes from false to true, through markDataLoaded.
 	 */
 	private boolean dataLoaded = false;
+	
+	private static final String STATE_FIRST_COLLAPSED = "firstReportCollapsed";
+	private static final String STATE_SECOND_COLLAPSED = "secondReportCollapsed";
+	/**
+	 * Follows the title of a folded section, before the number of hidden reports.
+	 */
+	private static final String COLLAPSED_MARK = " +";
+	
+	private boolean firstCollapsed = false;
+	private boolean secondCollapsed = false;
+	
+	private int firstReportCount;
+	private int secondReportCount;
+	
+	// Title texts from the layout, without the folded mark.
+	private CharSequence titleTextOne;
+	private CharSequence titleTextTwo;
 	
 	String stockCode;
 	String label;
@@ -67,6 +86,18 @@
         emptyLayoutTwo=(RelativeLayout) layout.findViewById(R.id.emptyLayoutTwo);
         titleViewOne=(TextView) layout.findViewById(R.id.typeName01);
         titleViewTwo=(TextView) layout.findViewById(R.id.typeName02);
+        titleTextOne=titleViewOne.getText();
+        titleTextTwo=titleViewTwo.getText();
+        
+        //恢复两个列表的收起状态，新建的列表还没有数据
+        if (savedInstanceState != null) {
+            firstCollapsed=savedInstanceState.getBoolean(STATE_FIRST_COLLAPSED, firstCollapsed);
+            secondCollapsed=savedInstanceState.getBoolean(STATE_SECOND_COLLAPSED, secondCollapsed);
+        }
+        firstReportCount=0;
+        secondReportCount=0;
+        updateFirstSection();
+        updateSecondSection();
         
         //添加下拉刷新
         refreshLayout = (SwipeRefreshLayout)layout.findViewById(R.id.swipeRefresh);
@@ -90,11 +121,29 @@
 		prevButton.setOnClickListener(new StudyReportTypeTwoClickListener(this));
         nextButton.setOnClickListener(new StudyReportTypeThreeClickListener(this));
         
+        //点击标题收起或展开对应的列表
+        titleViewOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstCollapsed = !firstCollapsed;
+                updateFirstSection();
+            }
+        });
+        titleViewTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondCollapsed = !secondCollapsed;
+                updateSecondSection();
+            }
+        });
+        
         refreshLayout.setOnRefreshListener(new StudyReportRefreshListener(this));
 	}
 
-	// 填充第一个研报列表，无数据时隐藏该区域
+	// 填充第一个研报列表并更新收起标题上的数量，无数据时隐藏该区域
 	static void fillFirstReportList(StudyReportView view, List list) {
+		view.firstReportCount = list != null ? list.size() : 0;
+		view.updateFirstSection();
 		if (list != null && list.size() != 0) {
 			MyViewAdapter adapter = new MyViewAdapter(view.mContext, list, 80, view.mContext.baseHandler, "", "", 1);
 			adapter.isShowListNoContent(false);
@@ -107,8 +156,10 @@
 		}
 	}
 
-	// 填充第二个研报列表，无数据时隐藏该区域
+	// 填充第二个研报列表并更新收起标题上的数量，无数据时隐藏该区域
 	static void fillSecondReportList(StudyReportView view, List list) {
+		view.secondReportCount = list != null ? list.size() : 0;
+		view.updateSecondSection();
 		if (list != null && list.size() != 0) {
 			MyViewAdapter adapter = new MyViewAdapter(view.mContext, list, 80, view.mContext.baseHandler, "", "", 1);
 			adapter.isShowListNoContent(false);
@@ -139,6 +190,37 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_COLLAPSED, firstCollapsed);
+		outState.putBoolean(STATE_SECOND_COLLAPSED, secondCollapsed);
+	}
+
+	private void updateFirstSection() {
+		updateSection(titleViewOne, titleTextOne, reportListOne, firstCollapsed, firstReportCount);
+	}
+
+	private void updateSecondSection() {
+		updateSection(titleViewTwo, titleTextTwo, reportListTwo, secondCollapsed, secondReportCount);
+	}
+
+	/**
+	 * Shows or hides one list and sets its title to match. The count is left out while it is zero,
+	 * because the reports may simply not have arrived yet.
+	 */
+	private static void updateSection(TextView titleView, CharSequence titleText, View listView,
+			boolean collapsed, int reportCount) {
+		if (collapsed) {
+			String count = reportCount > 0 ? String.valueOf(reportCount) : "";
+			titleView.setText(titleText + COLLAPSED_MARK + count);
+			listView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(titleText);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final boolean isDataLoaded() {
 		return dataLoaded;
 	}
